The page-loading code in the video album screen repeats the same bookkeeping in several places. The "only load if nothing is in flight" check is written out separately for the scroll-to-bottom handler and for the retry button. The "show the error layout if the first page failed" block is copied into both the network-error path and the parse-error path. The stale-answer check and the reset of the in-flight flag are also spelled out on every outcome. This should be consolidated so each rule is stated once, with no change to what the user sees or when pages are requested.

The album list loads pages through `intokhttplistview`, and three pieces of state govern it. `pages` is the next page to ask for. `zongpages` is the total reported by the first page. `yibu` is true while a request is in flight. The rules around these are simple, but they are written out inline wherever they apply, so the same few lines appear several times.

The first repetition is the in-flight guard. The scroll listener, when idle on the last row with `zongpages >= pages`, wraps the call in `if (!yibu) { intokhttplistview(); }`. The retry button's click handler wraps it in exactly the same way. These are the two user-triggered entry points that must not overlap a running load. Both should state that intent through one method, so a later change to the guard cannot drift between them. I will add a small private method next to the `yibu` declaration that performs the check and the call, and have both handlers use it.

Pull-to-refresh calls `intokhttplistview` directly after setting `pages = 1`, without the guard. That is deliberate: a refresh must start over even if a later page is still loading, and the stale check then drops the older answer. I leave that call as it is, so it must not go through the new guard method.

The second repetition is the first-page error display. In `onError` the code reads `if (error_layout.getVisibility() == View.GONE && pages == 1) { error_layout.setVisibility(View.VISIBLE); }` and then clears `yibu`. The `catch` of `onResponse` shows a toast, then repeats the identical `if` block and clears `yibu` again. I will pull the visibility check into one private method placed after `intokhttplistview`, and both failure paths will call it. The method only shows the layout. It does not clear `yibu`, because the two callers clear it in different ways once the third repetition is dealt with.

The third repetition is the reset of `yibu` inside `onResponse`. The success branch sets `yibu = false` right after `pages += 1`, and the `catch` sets it again at its end. A `finally` on that `try` says once that any answer for the awaited page ends the load, whether it parsed or not. The order is unchanged. On success, `pages` is incremented and then `yibu` is cleared. On failure, the toast is shown, the error layout check runs, and then `yibu` is cleared. `onError` has no `try`, so there it keeps an explicit `yibu = false` after calling the error helper.

The fourth repetition is the stale-answer test `if (page != pages) return;` at the top of both callbacks. I will give it a name, `isStale(page)`, so the reason for the early return is readable where it is used. The early return sits before the `try` in `onResponse`, so a stale answer never enters the `finally`. It therefore still leaves `yibu` alone, exactly as today. That matters because the refresh that made the answer stale has already started its own request, and that request owns `yibu` now.

I considered other ways to tidy this. One was to fold the `yibu` reset into the error helper, as `onError` and the catch do today. With the `finally` in place, that would clear the flag twice on the parse-failure path, which is harmless but muddles who owns the reset. Another was to also merge the `podcostlist.addAll(list)` shared by the first-page and later-page branches. Splitting the `pages == 1` test around it would not read more simply, so I leave that branch alone. The error-layout-hiding block for the first page appears only once, so it stays inline.

Some comments need care. The comment in `onError` currently says the error layout appears only when the first page fails. That sentence moves onto the helper's doc comment. The part about a failed later page keeping its rows and the same page being requested again stays in `onError`, because it explains why `pages` is not advanced there. The helper's doc must not claim later pages fail silently, since the parse-error path still shows the "数据加载错误" toast for any page. The doc on `intokhttplistview`, saying `yibu` is set before the request and cleared on every outcome, stays true. The comment that `pages` advances only after an answer parses also stays accurate.

Some example values show the behaviour is the same. Take `zongpages` 3 and `pages` 2, with the user coming to rest on the last row while `yibu` is false. Today the nested `if` fires and page 2 is requested. With the guard method, the outer condition is the same and the method sees `yibu` false, so page 2 is requested. If a load is already running, `yibu` is true and both versions do nothing.

Now take a first-page network failure. `page` is 1, `pages` is 1, and the error layout is `GONE`. Today `isStale` is not relevant, the layout turns `VISIBLE`, and `yibu` becomes false. With the helper, the same check runs and the layout turns visible, then `yibu = false` follows in `onError`.

For a first-page answer that fails to parse, both versions show the toast, make the layout visible, and clear `yibu`, in that order. For a failed page 2, `pages == 1` is false, so the layout is left as it is in both versions, and `yibu` is cleared.

For a stale answer, suppose page 3 is in flight and a refresh sets `pages` to 1. The page-3 callback then compares 3 with 1 and returns before touching anything, both now and after the change.

A test should pin down a few things. A retry tap while a load is in flight must not start a second request. A first-page failure, from either a network error or bad JSON, must show the error layout and clear the in-flight flag, so a later retry works. A failure on a later page must leave the layout hidden and the rows intact. An answer arriving after a refresh has reset `pages` must change neither the list nor `yibu`. Nothing is renamed that another part of the program could depend on. The activity is still opened from an intent in the same way, the new methods are private, and no request URL, parameter or stored value changes.

@@ -144,9 +144,7 @@
                         // passed the total and nothing is loading. With zongpages 3, pages is 4
                         // after the third page, and 3 >= 4 stops further requests.
                         if (listView.getLastVisiblePosition() == (listView.getCount() - 1) && zongpages >= pages) {
-                            if (!yibu) {
-                                intokhttplistview();
-                            }
+                            loadIfIdle();
                         }
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
@@ -165,15 +163,24 @@
             @Override
             public void onClick(View view) {
                 // Retry is ignored while a load is in flight.
-                if (!yibu) {
-                    intokhttplistview();
-                }
+                loadIfIdle();
             }
         });
     }
 
     // true while a page request is in flight
     Boolean yibu = false;
+
+    /**
+     * Requests the page in pages unless one is already in flight. Scrolling to the bottom and the
+     * retry button both go through here; refresh calls intokhttplistview directly so it can start
+     * over while a later page is still loading.
+     */
+    private void loadIfIdle() {
+        if (!yibu) {
+            intokhttplistview();
+        }
+    }
 
     /**
      * yibu is set before the request and cleared on every outcome, so scrolling and retry cannot
@@ -193,21 +200,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (page != pages) {
+                        if (isStale(page)) {
                             return;
                         }
-                        // The error layout appears only when the first page fails. A failed later
-                        // page keeps the loaded rows, and because pages is not advanced, the same
-                        // page is requested again.
-                        if (error_layout.getVisibility() == View.GONE && pages == 1) {
-                            error_layout.setVisibility(View.VISIBLE);
-                        }
+                        // A failed later page keeps the loaded rows, and because pages is not
+                        // advanced, the same page is requested again.
+                        showFirstPageError();
                         yibu = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (page != pages) {
+                        if (isStale(page)) {
                             return;
                         }
                         try {
@@ -233,16 +237,33 @@
                             // pages advances only after an answer parses, so the URL of the next
                             // request names the following page.
                             pages += 1;
-                            yibu = false;
                         } catch (Exception e) {
                             Toast.makeText(VideoAlbmActivity.this, "数据加载错误", Toast.LENGTH_SHORT).show();
-                            if (error_layout.getVisibility() == View.GONE && pages == 1) {
-                                error_layout.setVisibility(View.VISIBLE);
-                            }
+                            showFirstPageError();
+                        } finally {
+                            // Every answer for the awaited page ends the load, parsed or not.
                             yibu = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * True when an answer is for a page no longer awaited, because a refresh set pages back to 1
+     * while it loaded. Such an answer is dropped and leaves yibu to the newer request.
+     */
+    private boolean isStale(int page) {
+        return page != pages;
+    }
+
+    /**
+     * The error layout appears only when the first page fails. A failure on a later page leaves
+     * it hidden and keeps the rows already loaded.
+     */
+    private void showFirstPageError() {
+        if (error_layout.getVisibility() == View.GONE && pages == 1) {
+            error_layout.setVisibility(View.VISIBLE);
+        }
     }
 
 
